When the screen reconnects to the audio service while it is paused on this screen's playlist, the listener's paused session is not respected. The time display goes steady as if the pause were kept, but repeat is then switched off, and a pending restore starts the first track. Someone who paused halfway through a list comes back to sound they did not ask for, at the wrong place. A session paused on the matching playlist should survive the reconnect: still paused, same track, same repeat mode, with the restore counted as done. Every other case should behave as it does today.

On connect, the code first checks whether the service is paused on this screen's playlist, and if so it stops timeBlinker so that the paused state shows. That check is used for the display only. Further down, the branch for a matching playlist calls setRepeatMode(RepeatMode.OFF) whatever the state is, and the restore step calls playTrack(0) whenever mNeedsRestore is set. So one callback can present the session as paused and then start the first track over it.

The cause is that the answer to the pause question is thrown away after the blinker is stopped. The later steps need the same answer, and they need it as it stood on arrival. By the time the restore runs, refreshPlaylist has been called and the local playlist has been swapped for the service's object, and either might change what isPlayingPlaylist or getState report. I therefore want to ask once, at the point where the question is asked today, and hold the result in a local for the rest of the callback.

A session should count as kept only when the matching playlist is actually adopted. If this screen's playlist is handed to the service instead, whatever was paused there has been replaced and there is nothing left to preserve, so a pending restore should still start track 0. A second local, set only inside the matching branch, expresses that more honestly than testing the pause answer alone in the restore step. It also means an odd combination, such as a paused report with an empty service playlist, falls back to what happens now.

It is tempting to go further and skip the restart whenever isPlayingPlaylist is true, which would also protect a list that is currently playing. I am not doing that. The present condition pairs isPlayingPlaylist with a check for PlayerState.Paused, so the first call alone says nothing certain about the player's state; it is probably true for an idle service that merely holds the list. Suppressing the restore there could leave the screen silent when it should start. Paused is the one state this code already recognises, and it is also the one where starting sound is most clearly wrong.

Take a service paused on the sixth track of the matching playlist, with a repeat mode other than OFF and mNeedsRestore true. Today the blinker stops, repeat becomes OFF, playTrack(0) runs and the flag goes false. With the new behaviour the blinker stops, the playlist is still adopted and refreshed, neither setRepeatMode nor playTrack is called, and the flag goes false all the same. If the same service is in any state other than Paused, both versions set repeat to OFF and call playTrack(0).

Clearing mNeedsRestore in the kept case is deliberate. If it stayed set, the listener could resume, and a later reconnect in a playing state would find the restore still pending and jump to track 0. The paused session is what the restore was meant to bring back, so the request is answered. The adoption itself also stays unconditional for a match: the screen and its adapter still need to refer to the service's object, paused or not.

The pause test deserves a small private method, because its result now decides three things and a name makes that readable. It keeps the null check on mAudioService and the order of the existing conditions. The comment at the top says flatly that a pending restore starts track 0, so it has to gain the exception. Radio48639 constructs this connection with only itself as the argument, and that remains enough.

A test with a fake service should pin down the paused match with a pending restore: no playTrack, no setRepeatMode, flag cleared. Beside it belong a paused match without a restore, where only the repeat mode is at stake, and a match in another state, where repeat goes OFF and track 0 starts. A last case should hand the local playlist to an empty service and confirm that the restore still plays. It still has to be checked that refreshPlaylist leaves a paused player paused; it is already called in this case today, but until now the restart could hide its effect.

@@ -2,7 +2,8 @@
  * Receives the audio service binding and aligns it with this screen's playlist. On connect it
  * stores the service, refreshes the now-playing display and stops the time blinker if the service
  * is paused on this playlist. It then either adopts the service's matching playlist or gives the
- * service this one. A pending restore starts track 0.
+ * service this one. A pending restore starts track 0, unless the service is paused on the adopted
+ * playlist: that session is kept, with its track and repeat mode, and stays paused.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -24,7 +25,11 @@
       this.radio.mServiceBound = true;
       this.radio.updateNowPlaying();
       // If the service is paused on this screen's playlist, the paused state shows on reconnect.
-      if(this.radio.mAudioService != null && this.radio.isPlayingPlaylist() && this.radio.mAudioService.getState() == PlayerState.Paused) {
+      // The answer is taken here, before the playlist step below touches the service, and also
+      // decides whether the paused session is kept.
+      boolean pausedHere = this.isPausedHere();
+      boolean sessionKept = false;
+      if(pausedHere) {
          this.radio.timeBlinker.stop();
       }
 
@@ -39,7 +44,14 @@
             if(this.radio.mPlaylist.matches(servicePlaylist)) {
                this.radio.mPlaylist = servicePlaylist;
                this.radio.mAudioService.refreshPlaylist();
-               this.radio.mAudioService.setRepeatMode(RepeatMode.OFF);
+               // A paused session keeps the repeat mode it was paused with; in any other state
+               // repeat is turned off.
+               if(pausedHere) {
+                  sessionKept = true;
+               } else {
+                  this.radio.mAudioService.setRepeatMode(RepeatMode.OFF);
+               }
+
                PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
@@ -53,13 +65,26 @@
             this.radio.mAudioService.setRepeatMode(RepeatMode.OFF);
          }
 
-         // The restore runs once, after the playlist step, and the flag is cleared so a later
-         // reconnect does not restart playback.
+         // The restore is settled once, after the playlist step, and the flag is cleared so a
+         // later reconnect does not restart playback. A kept session is already what the listener
+         // left behind, so it answers the restore without starting track 0.
          if(this.radio.mNeedsRestore) {
-            this.radio.playTrack(0);
+            if(!sessionKept) {
+               this.radio.playTrack(0);
+            }
+
             this.radio.mNeedsRestore = false;
          }
       }
+   }
+
+   /*
+    * True when the service is paused on this screen's playlist. Playing, idle or paused on another
+    * playlist all count as false.
+    */
+   private boolean isPausedHere() {
+      AudioService service = this.radio.mAudioService;
+      return service != null && this.radio.isPlayingPlaylist() && service.getState() == PlayerState.Paused;
    }
 
    @Override
